When the server answers a homework submission with a non-zero flag, the check-answer screen still closes, tells the homework list to refresh and returns a finished result, as if the homework had been handed in. A refused submission should leave the pupil on the screen with the loading dialog gone, so they can try again. Accepted submissions should behave exactly as they do now.

The reply to a submission is handled in two callbacks. The first reads getFlag() and, when it is 0, shows 作业提交成功; any other value goes to the else branch. The second is the completion action, which hides the loading dialog, broadcasts refresh_hw_list, sets RESULT_OK with isFinish true and finishes. It never looks at the flag. Completion only means the call ended without an error, so a refusal carried inside a normal reply ends the same way as a success. The existing comment there even says the activity finishes in both cases.

With flag 0, the present code shows the success toast, hides the dialog, broadcasts and finishes. With flag 1, it takes the else branch, then still hides the dialog, broadcasts and finishes with RESULT_OK. StartAnswerActivity opens this screen for a result, so it gets the same isFinish true whether or not the homework was accepted, and probably treats the work as handed in. The pupil loses the place where a retry would be natural.

The outcome has to travel from the first callback to the second. I add a boolean field, submitted, set from getFlag() == 0 on every reply, and let the completion action do the broadcast, result and finish only when it is true. Finishing directly from the first callback looks simpler, but the dialog is hidden in the completion action, so the activity would start closing while its dialog is still up. Keeping the closing steps where they are preserves today's order for an accepted submission: toast, dialog hidden, broadcast, result, finish. Turning a non-zero flag into an error would also keep the screen open, but it would mix a server refusal with a failed call.

After the change, flag 0 gives submitted true and the same sequence as before. Flag 1 gives submitted false: the dialog is hidden, nothing is broadcast, no result is set and the screen stays. If the pupil submits again and gets 0, the field becomes true and the screen closes normally. It needs no separate reset, because each reply overwrites it and a true value leads straight to finishing. A call that completes with no reply at all now also leaves the screen open, which is right since nothing confirmed the submission. Leaving after a refusal no longer delivers RESULT_OK from this path, and the caller should see that difference.

The comment on the completion action becomes false, so I rewrite it, keeping the remark that the broadcast intent doubles as the result. A test should feed a reply with flag 0 and one with flag 1. The first must finish with RESULT_OK, isFinish true and one refresh_hw_list broadcast; the second must leave the activity unfinished, send no broadcast and hide the dialog. A refusal followed by an acceptance on the same screen is worth a third case, since it exercises the field across two submissions.

@@ -66,6 +66,11 @@
     private int homeworkId;
 
     private int userId;
+
+    /**
+     * Whether the server accepted the last submission, that is, replied with flag 0.
+     */
+    private boolean submitted;
 
 
     public static void start(Context context) {
@@ -216,7 +221,8 @@
                     @Override
                     public void accept(@NonNull ResultBeanInfo<HomeworkInfo> homeworkInfoResultBeanInfo) throws Exception {
                         Log.debug("-------getFlag = " + homeworkInfoResultBeanInfo.getFlag());
-                        if(homeworkInfoResultBeanInfo.getFlag() == 0){
+                        submitted = homeworkInfoResultBeanInfo.getFlag() == 0;
+                        if (submitted) {
                             showToast("作业提交成功");
 
                         } else {
@@ -233,22 +239,24 @@
                         showLoadingDialog(false);
                     }
                 }, new Action() {
-                    // The completion action runs after any successful call, including one whose
-                    // flag is non-zero, so the activity finishes in both cases. Only the error
-                    // path leaves the screen open. The same intent is broadcast and then returned
-                    // as the result, so the result also carries action "refresh_hw_list" and
-                    // dataType 0.
+                    // The completion action runs after any call that ends without an error,
+                    // including one whose flag is non-zero. Only an accepted submission finishes
+                    // the activity; a refused one leaves the screen open for another try. The same
+                    // intent is broadcast and then returned as the result, so the result also
+                    // carries action "refresh_hw_list" and dataType 0.
                     @Override
                     public void run() throws Exception {
                         showLoadingDialog(false);
-                        //通知作业列表
-                        Intent intent = new Intent("refresh_hw_list");
-                        intent.putExtra("dataType", 0);
-                        LocalBroadcastManager.getInstance(CheckAnswerActivity.this).sendBroadcast(intent);
-
-                        intent.putExtra("isFinish", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (submitted) {
+                            //通知作业列表
+                            Intent intent = new Intent("refresh_hw_list");
+                            intent.putExtra("dataType", 0);
+                            LocalBroadcastManager.getInstance(CheckAnswerActivity.this).sendBroadcast(intent);
+
+                            intent.putExtra("isFinish", true);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
                     }
                 });
             }
